The taxi listener only follows a booking up to the moment the client gets into the car. After that it has nothing to say. There is no way to report the taxi's changing position on the way, no signal that the ride has ended at the destination, and no answer when the backend refuses a cancellation request. A client can only draw the taxi once, when it starts driving, and a refused cancellation leaves the UI waiting forever. Please extend the listener to cover the rest of the ride without forcing existing implementations to change.

The interface declares one callback per booking event. These are searching, found, delayed, driving to the client, arrived, picked up, no show, no taxi available and cancellation accepted. Everything is abstract, so every implementer has to handle every event. The coverage stops at `onClientPickedUp()`, which takes no arguments at all. Once that fires, the listener has no further events: no moving position, no end of the trip. The cancellation path is only half there. `onTaxiCancellationAccepted()` exists, but nothing tells the client that the backend said no.

The position gap matters for a map. `onTaxiIsDrivingToClient` carries coordinates, but its contract is the moment the taxi starts driving to the pickup location, together with a message to show. Take a taxi that has moved to 48.2 / 16.37 halfway to the client. Today the only way to move its marker is to fire `onTaxiIsDrivingToClient(48.2f, 16.37f, message)` again, which abuses that event and probably pops the same notification once more. During the ride itself there is nothing at all to call. With the new callback the same update becomes `onTaxiPositionChanged(48.2f, 16.37f)`, with no message attached, because a position tick is not a notification. It also fires for the whole ride, before and after pickup.

For the end of the trip I want a callback shaped like `onTaxiHasArrived`: latitude, longitude and a message. The map can then show where the client was dropped off and a closing notification, for example `onClientDroppedOff(48.21f, 16.36f, "You have arrived")`. For the cancellation I mirror the accepted case, but with a message explaining the refusal. A refusal is something the user must be told, while acceptance simply ends the booking. So `onTaxiCancellationRejected(String message)` gets a text parameter that `onTaxiCancellationAccepted()` does not have.

The main design question is compatibility. There may be several implementations in the program, probably anonymous classes on screens or adapters. If I add three more abstract methods, every one of them stops compiling. One option is a separate listener interface for the ride phase. That would split one booking's lifecycle across two registrations and make callers wire up twice. Another option is an abstract adapter class. That forces implementers to extend it instead of implementing the interface, and it does nothing for classes that already extend something else. Default methods with empty bodies keep the single interface and leave existing implementers untouched. Listeners that care about the new events override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I leave the existing nine methods abstract and unchanged. Making them default would weaken the contract that implementers must handle the core booking events, and that is not what is being asked. Only the new callbacks get empty default bodies, and their Javadoc says so. I also extend the interface's own comment to list the lifecycle in order and to explain which callbacks are optional. That way a reader understands why some methods have bodies and others do not. The new callbacks sit next to their relatives: the position update after driving to the client, the drop-off after pick up, and the rejection after the acceptance.

Edge cases are mostly about ordering, and they belong to whoever fires the events, probably the backend message handler. Position updates may arrive before `onTaxiIsDrivingToClient` or after drop-off, and a listener should not assume otherwise. The Javadoc describes when the event is meaningful rather than promising a strict sequence. A rejected cancellation leaves the booking alive, so the earlier callbacks may keep arriving after it. The message parameters follow the existing convention of being text to show on the map.

A test should pin down the compatibility claim. An anonymous implementation that overrides only the original nine methods must still compile. Calling the three new methods on it must do nothing and throw nothing. A second implementation that overrides the new callbacks should record the exact coordinates and messages it receives, for instance 48.21f, 16.36f and the drop-off text, so that whoever fires the events later can be checked against that contract.

@@ -2,6 +2,10 @@
 
 /**
  * This interface defines a listener where events, that are of interest for the taxi on the way, costumer and system will be handled.
+ * <p>
+ * The callbacks follow the lifecycle of a single booking: searching, found (or delayed / not available), driving to the client,
+ * arrival, pick up (or no show), drop off, and optionally cancellation. Callbacks covering the ride itself and a refused
+ * cancellation have empty default implementations, so listeners interested only in the booking phase need not implement them.
  */
 public interface TaxiListener {
 
@@ -32,6 +36,15 @@
 	void onTaxiIsDrivingToClient(float latitude, float longitude, String message);
 	
 	/**
+	 * This method defines a callback for the event notifying the user about a new position of the taxi, while it is driving to the
+	 * pickup location or carrying the client to the destination. The default implementation does nothing.
+	 * @param latitude {@link Float} representation of taxi position latitude coordinate.
+	 * @param longitude {@link Float} representation of taxi position longitude coordinate.
+	 */
+	default void onTaxiPositionChanged(float latitude, float longitude) {
+	}
+	
+	/**
 	 * This method defines a callback for the event notifying the user that the taxi has arrived to the specified pickup location.
 	 * @param latitude {@link Float} representation of taxi position latitude coordinate.
 	 * @param longitude {@link Float} representation of taxi position longitude coordinate.
@@ -43,6 +56,16 @@
 	 * This method defines a callback for the event when the client has been picked up.
 	 */
 	void onClientPickedUp();
+	
+	/**
+	 * This method defines a callback for the event notifying the user that the client has been dropped off at the destination
+	 * and the ride is finished. The default implementation does nothing.
+	 * @param latitude {@link Float} representation of drop off position latitude coordinate.
+	 * @param longitude {@link Float} representation of drop off position longitude coordinate.
+	 * @param message message (notification) which should be shown on the map.
+	 */
+	default void onClientDroppedOff(float latitude, float longitude, String message) {
+	}
 	
 	/**
 	 * This method defines a callback for the event notifying the user that the client did not show up at the pickup location.
@@ -62,4 +85,12 @@
 	 * This method defines a callback for the event when the taxi cancellation request has been accepted by system/backend.
 	 */
 	void onTaxiCancellationAccepted();
+	
+	/**
+	 * This method defines a callback for the event when the taxi cancellation request has been rejected by system/backend,
+	 * so the booking stays active. The default implementation does nothing.
+	 * @param message message (notification) explaining the rejection, which should be shown on the map.
+	 */
+	default void onTaxiCancellationRejected(String message) {
+	}
 }
